The single-file preview dialog cannot survive being stopped and started again. When the user leaves the app, or anything else covers the dialog, it releases its player, and on return it tries to use that released player, which crashes. Even if it did not crash, playback would begin again from the start. Returning to the dialog should continue from the same position, in the same playing or paused state. Closing the dialog on purpose should still end playback, so that showing it again later starts from the beginning.

Right now the player lives from onCreate to onStop. onCreate makes the MediaPlayer once. onStart calls reset, setDataSource and prepareAsync on it. onStop stops it, releases it and sets the field to null. The comment in onStop notes that a null field makes a repeated onStop harmless. Nothing covers the other half of the cycle. A Dialog gets onStop when its window is hidden and onStart when it is shown again, and onCreate does not run a second time. So after the user goes to the home screen and comes back, onStart reaches this.mediaPlayer.reset() with a null field and throws a NullPointerException. The IOException catch does not cover that.

That crash is the immediate defect. Fixing it alone, by creating a fresh player in onStart when the field is null, only turns a crash into a restart from zero. The MediaPreparedHandler sets playing to true, calls start and sets the seek bar's maximum, so a fresh prepare always plays from the beginning. A user listening at minute two who checks a notification and comes back would hear the track start over, and would hear it play even if it had been paused. What I want is for a stop and start caused by the window to be close to invisible.

I keep three pieces of state in the dialog: a resume position in milliseconds, whether playback should continue, and whether the current player has finished preparing. They are private. Callers reach into the public fields (playing, mediaPlayer, seekBar, playButton, rangeStartMs and the rest), and none of those change meaning. The progress task, the seek listener and the range logic keep working as they do now.

Saving happens at the top of onStop, before playing is forced to false and the player is stopped. Otherwise the loop in the sound loader, which runs while the dialog is showing and playing, might still be in flight, and I would lose whether the user had been listening. The position comes from getCurrentPosition. That call is only safe on a player that has reached the prepared state and has not failed. If onStop arrives while prepareAsync is still pending, or after the error listener has fired (it probably sets errored), I leave the saved values alone. An earlier saved position that was never applied survives a quick second stop and is not replaced by zero.

A track that ran to its end is a special case. If the saved position is not below getDuration, I store zero so the next start begins at the top instead of seeking to the end. At completion the reported position can be a little short of the duration. In that case the dialog comes back paused near the end. The completion listener probably sets playing to false, so it will not auto-play, and I accept that.

Restoring happens when the player is prepared. One option is to copy what MediaPreparedHandler does into this file and leave out the start call when the user had paused. That would duplicate shared code that other dialogs probably use with a different mode argument, and the copy would drift. Instead I wrap it. The new prepared listener builds the same MediaPreparedHandler(1, this) as before, calls its onPrepared first, marks the player as prepared, and then applies the saved state. Every existing side effect of preparation still happens in the same order, and my step only adjusts the result.

The restore step reads the saved values and resets them to defaults at once, so they apply only once. If the position is above zero and below the reported duration, it calls seekTo and also moves the seek bar and the current-position text right away. Otherwise the screen would show zero until the progress task next ticks. If the user had been paused, it sets playing to false, pauses the player and puts the play icon back, the same drawable the button listener uses. Clearing playing lets the progress loop end the way a normal pause does. The handler starts playback just before this pause, so a few milliseconds of audio may play. Avoiding that would mean changing the shared handler.

onStart now creates a new MediaPlayer when the field is null, then resets the prepared flag before the reset and prepare sequence. onCreate keeps creating the first player, so the first show behaves exactly as before, and a fresh player on the first start gets the default resume values, meaning zero and keep playing. The listener calls stay in their current order after prepareAsync. The prepared callback is delivered through the main looper, so registering it right after prepareAsync is still safe.

Closing is a different event from hiding. The close button, a tap outside, the back key and the posted dismiss in the IOException branch all go through dismiss. A Dialog runs onStop from inside dismiss when it is on the main thread, so by the time super.dismiss() returns, the state has just been saved. I override dismiss to clear it afterwards. A dialog that is shown again after being closed on purpose starts from the beginning, and only a window-driven stop keeps the position. If some caller dismisses from a background thread, the stop would be posted and could save after the clear. The dismiss call in this class is posted to the play button, so it runs on the main thread, and I expect the others do too.

Two example inputs. Take a 180000 ms file, played to 42000 ms, then the home key, then back. Today onStop releases the player and onStart throws on a null player. With the change, onStop saves 42000 and playing is true. onStart creates a player and prepares it, the handler starts playback, and the restore seeks to 42000, sets the seek bar to 42000, shows the formatted time and keeps playing. If the user had paused at 42000, the same happens, then the player pauses and the button shows play. Had the user tapped close, a later show would begin at 0 and play.

The skip and mute ranges need no changes. They are fields the progress task probably checks against the player's position, and a seek to a position inside a skip range should be handled the same way as a user seek through the seek bar.

I update the class header to describe the resume behaviour and the fresh player in onStart. The existing onStop comment about the null field is still true. The IOException path is unchanged apart from now resetting the saved state through dismiss. A test should pin down that a second onStart after onStop does not throw, and that the position and paused state set before onStop are restored after preparation. It should also check that a dismiss followed by a new show starts at zero, and that a stop during preparation does not overwrite a saved position.

@@ -2,7 +2,10 @@
  * Plays one audio file in a bottom-sheet dialog that shows its cover, name, size, duration and
  * extension. onCreate builds the views and creates the MediaPlayer. onStart resets the player,
  * prepares the file asynchronously and attaches the completion, error and prepared listeners.
- * onStop stops and releases the player. The listener classes and the progress task work through
+ * onStop stops and releases the player. When the dialog is only hidden, for example while the app
+ * is in the background, onStop remembers the position and whether it was playing, and the next
+ * onStart creates a fresh player and continues from there. Dismissing the dialog forgets that
+ * state, so a later show starts from the beginning. The listener classes and the progress task work through
  * the dialog's public fields, such as playing, seekBar and playButton, so state is shared through
  * those fields.
  */
@@ -48,6 +51,12 @@
     public float rangeStartMs;
     public float rangeEndMs;
     public SeekBar seekBar;
+    // Playback state kept across onStop and onStart, so that coming back to the dialog continues
+    // where it left off instead of starting over.
+    private int resumePositionMs = 0;
+    private boolean resumePlaying = true;
+    // True once the current player has finished preparing, which is when its position can be read.
+    private boolean prepared = false;
 
     public SinglePlayerDialog(Context context, Audio audio) {
         super(context, R.style.CommonDialogStyle);
@@ -96,6 +105,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // onStop releases the player, so a dialog that is started again needs a fresh one.
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = new MediaPlayer();
+        }
+        this.prepared = false;
         try {
             // reset puts the player in the idle state that setDataSource requires.
             this.mediaPlayer.reset();
@@ -104,7 +118,7 @@
             this.mediaPlayer.setLooping(false);
             this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(2, this));
             this.mediaPlayer.setOnErrorListener(new PlayerErrorListener(this, 2));
-            this.mediaPlayer.setOnPreparedListener(new MediaPreparedHandler(1, this));
+            this.mediaPlayer.setOnPreparedListener(createPreparedListener());
         } catch (IOException e) {
             // After a failed data source the player is never prepared, so the dialog says so and
             // closes.
@@ -116,15 +130,69 @@
         }
     }
 
+    private MediaPlayer.OnPreparedListener createPreparedListener() {
+        final MediaPreparedHandler handler = new MediaPreparedHandler(1, this);
+        return player -> {
+            // The shared handler starts playback and sets up the seek bar as before; the saved
+            // state is applied on top of that.
+            handler.onPrepared(player);
+            this.prepared = true;
+            restorePlaybackState(player);
+        };
+    }
+
+    private void restorePlaybackState(MediaPlayer player) {
+        int position = this.resumePositionMs;
+        boolean keepPlaying = this.resumePlaying;
+        // The saved state applies once; later prepares start from the defaults.
+        this.resumePositionMs = 0;
+        this.resumePlaying = true;
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+            this.seekBar.setProgress(position);
+            this.currentPositionView.setText(AppUtils.formatTime(position));
+        }
+        if (!keepPlaying) {
+            this.playing = false;
+            player.pause();
+            this.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         // After release the player is null, so a repeated onStop does nothing.
         if (mediaPlayer != null) {
+            // Saved before playing is cleared, so a paused dialog is restored paused.
+            savePlaybackState();
             this.playing = false;
             mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.prepared = false;
         }
     }
+
+    private void savePlaybackState() {
+        // Only a prepared player that has not failed has a meaningful position. Otherwise any
+        // state saved earlier and not yet restored is kept.
+        if (!this.prepared || this.errored) {
+            return;
+        }
+        int position = this.mediaPlayer.getCurrentPosition();
+        int duration = this.mediaPlayer.getDuration();
+        // A track that ran to its end starts over from the beginning next time.
+        this.resumePositionMs = position < duration ? position : 0;
+        this.resumePlaying = this.playing;
+    }
+
+    @Override
+    public final void dismiss() {
+        super.dismiss();
+        // Closing the dialog deliberately ends playback, so a later show starts fresh. onStop has
+        // already run inside super.dismiss() on the main thread, so its saved state is cleared here.
+        this.resumePositionMs = 0;
+        this.resumePlaying = true;
+    }
 }
